The full-screen album image screen repeats itself. The disposal step (log "Disposing image", then recycle the cached image when a loader exists) is written out twice, once in creation and once in teardown. The launching intent's extras are fetched twice in a row. The message code for a loaded image appears as a bare 10002. Creation also mixes view lookup, flipper setup, intent reading and loading in one block. Tidy this so each step is stated once and creation reads as a short sequence. The screen's behaviour, its log text and its handling of the load result must stay exactly as they are.

Today onCreate does everything in one run. It sets the full-screen flags and the layout, then looks up the flipper, image and caption views and shows child 0 of the flipper. Next it reads "url" and "caption" by calling getIntent().getExtras() twice. After that it runs a null check on albumView that logs "Disposing image" and calls the static ImageFlipperLoader.recycleCachedImage(). It then builds the loader and hands the url to the image cache with an ActivityCallback. onDestroy repeats the same null check, log and recycle word for word. The only difference is that the onCreate copy carries the comment about recycleCachedImage being static. handleMessage switches on the literal 10002.

The weak spot is the duplicated disposal block. If someone changes how an image is released, or the log message, they have to remember both copies. The copies have already drifted: only one has the explanatory comment. Pulling the block into one private method, disposeImage, gives it a single home. Both onCreate and onDestroy then call it, and the comment travels with the code it explains.

I keep the call in onCreate even though, on a fresh activity instance, albumView is still null there and the call does nothing. Removing it would be a separate behavioural judgement. Keeping a one-line call costs nothing and leaves creation doing exactly what it does now. The method's own guard is the same albumView != null check, so for onDestroy a screen that got as far as building a loader still logs "Disposing image" once and recycles. A screen that never built one still does neither.

The second piece is the view setup. The three findViewById casts, setDisplayedChild( 0 ) and the ImageFlipperLoader constructor belong together: they describe the loader over this layout. Moving them into a private createLoader( url, caption ) that returns the loader lets onCreate read as a short sequence: read the extras, dispose, create the loader, start the load. The "Assigned before load" comment stays next to the assignment in onCreate, because that ordering is still what makes handleMessage able to forward results.

For the extras I fetch the Bundle once into a local and read both strings from it. The comment about missing extras stays true: with no extras, getExtras returns null and the first getString throws a NullPointerException, just as the first chained call does now. One thing does shift. Because the views are now set up inside createLoader, which runs after the extras are read, a launch without extras now throws before the flipper is touched rather than after setDisplayedChild( 0 ). The activity fails to start in both cases, so nothing observable depends on that order. I could keep the old order by passing the Bundle into createLoader, but then the url would have to be read twice or returned alongside the loader. That reintroduces the clutter I am removing.

For the message code I add a private static final int IMAGE_LOADED with the value 10002 and switch on it. The value stays identical, so whatever posts 10002 through the handler, probably the ActivityCallback, keeps matching. The constant is private, so no other class can come to depend on its name. I chose not to hunt for a shared constant elsewhere, because nothing in this file refers to one.

Concretely, take an intent with url "http://x/a.jpg" and caption "Beach". Today the views are set up, child 0 is shown, the two strings are read through two getExtras calls, the guard skips because albumView is null, and a loader over those views is built and the load is started. Afterwards the strings are read from one Bundle, disposeImage skips for the same reason, and createLoader shows child 0 and returns the same loader. The load is then started with the same url and a new ActivityCallback. A message with what set to 10002 reaches albumView.handle( this, msg ) before and after. A message with what 10001 is ignored before and after.

Nothing outside the class changes. AlbumImageActivity keeps its name and is still launched by an Intent carrying the same extras. Its visible surface of onCreate, handleMessage and onDestroy keeps the same signatures, so an album section test that expects an instance of this class is unaffected. The new helpers are private.

A test, probably a Robolectric-style one alongside the existing album tests, should pin down three things. Starting the activity with "url" and "caption" extras leaves the flipper on child 0 and requests a load for that url. Delivering a message with what 10002 reaches the loader. Destroying the activity after creation logs "Disposing image" exactly once and recycles the cached image once. That last check is the one most likely to catch a future drift between the two paths, now that they share one method.

@@ -21,6 +21,9 @@
 
 public class AlbumImageActivity extends BaseActivity {
 
+	/** Handler message code that carries the loaded image result. */
+	private static final int	IMAGE_LOADED	= 10002;
+
 	private ImageFlipperLoader	albumView;
 
 	private ActivityCallback		albumLoader;
@@ -32,22 +35,14 @@
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		setContentView( R.layout.album_image_view );
-		ViewFlipper album = (ViewFlipper) findViewById( R.id.album_content_flipper );
-		ImageView imageView = (ImageView) findViewById( R.id.album_image );
-		TextView captionView = (TextView) findViewById( R.id.album_caption );
-		// Child 0 of the flipper is shown first, before the image has loaded.
-		album.setDisplayedChild( 0 );
 		// The intent must carry extras; without them getExtras returns null and this call throws.
-		String url = getIntent().getExtras().getString( "url" );
-		String caption = getIntent().getExtras().getString( "caption" );
+		Bundle extras = getIntent().getExtras();
+		String url = extras.getString( "url" );
+		String caption = extras.getString( "caption" );
 
-		if ( albumView != null ) {
-			AnalyticsModule.getInstance().log( "Disposing image" );
-			// recycleCachedImage is static, so it cannot target this particular loader.
-			ImageFlipperLoader.recycleCachedImage();
-		}
+		disposeImage();
 		// Assigned before load so handleMessage can forward results to it.
-		albumView = new ImageFlipperLoader(album, imageView, captionView, url, caption);
+		albumView = createLoader( url, caption );
 		
 		albumLoader = new ActivityCallback( AlbumImageActivity.this );
 		ComponentManager.getInstance().getImageCache().getImageCache().load( url,
@@ -58,7 +53,7 @@
 	protected final void handleMessage( Message msg ) {
 		switch ( msg.what ) {
 			// Only message 10002 is handled; any other code is ignored.
-			case 10002:
+			case IMAGE_LOADED:
 				albumView.handle( this, msg );
 				break;
 		}
@@ -66,11 +61,30 @@
 
 	@Override
 	protected void onDestroy() {
-		if ( albumView != null ) {
-			AnalyticsModule.getInstance().log( "Disposing image" );
-			ImageFlipperLoader.recycleCachedImage();
-		}
+		disposeImage();
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the loader over this layout's flipper, image and caption views, showing the flipper's
+	 * first child until the image has loaded.
+	 */
+	private ImageFlipperLoader createLoader( String url, String caption ) {
+		ViewFlipper album = (ViewFlipper) findViewById( R.id.album_content_flipper );
+		ImageView imageView = (ImageView) findViewById( R.id.album_image );
+		TextView captionView = (TextView) findViewById( R.id.album_caption );
+		// Child 0 of the flipper is shown first, before the image has loaded.
+		album.setDisplayedChild( 0 );
+		return new ImageFlipperLoader( album, imageView, captionView, url, caption );
+	}
+
+	/** Releases the cached image if a loader was built; does nothing otherwise. */
+	private void disposeImage() {
+		if ( albumView != null ) {
+			AnalyticsModule.getInstance().log( "Disposing image" );
+			// recycleCachedImage is static, so it cannot target this particular loader.
+			ImageFlipperLoader.recycleCachedImage();
+		}
+	}
+
 }
